The player row binding repeats the same show-or-hide logic four times, for age, role, batting and bowling. Each copy reads a column, hides the value view and its companion view when the value is empty, and otherwise sets the text and shows both. Any fix to that rule has to be made in four places. I'd like the rule written once, with rows looking exactly as they do today.

In bindView, age, role, batting and bowling each run one identical block. It finds the value TextView, reads the column by name and tests `value == null || (value.length() == 0)`. On an empty value it sets both the value view and the companion view (the same id with a "1" suffix) to `View.GONE`. Otherwise it sets the text and makes both `View.VISIBLE`. Only the two view ids and the column name change between the copies. The comment explaining why both branches must set visibility, so a recycled row never keeps an earlier row's state, sits only above the age copy. Someone editing the batting block might not realise the rule applies there too.

I'll pull those four blocks into one private method that takes the row view, the cursor, the value view id, the companion view id and the column name, and move the recycling comment onto it. I'll leave the special role block inline. It wraps the text as `" (" + value + ")"` and has no companion view, so folding it into the helper would need a formatting hook and an optional companion id. That adds two knobs for one caller. The local `detailView` and `value` were first declared in the age block, so they now get declared where the special role block uses them. The helper keeps the TextView cast on the companion view, so a layout where that id is some other view type fails the same way as before. The player image, name, country text and flag lookups stay as they are.

The helper sits directly after bindView, and the trailing country-flag lines of bindView stay exactly as they are. The calls keep the original order (age, special role, role, batting, bowling). No visibility state is set differently, so a row bound from the same cursor row comes out identical.

Two examples. For a row with age "" and batting "Right-hand bat", the current code hides `tv_age` and `tv_age1`. It sets `tv_batting` to "Right-hand bat" and makes both `tv_batting` and `tv_batting1` visible. With the helper, the calls for "age" and "batting" take the same branches and give the same four visibility states and the same text. A null role hides `tv_role` and `tv_role1` in both versions, because the null check comes before `length()`.

The adapter is built with a context, a cursor and a layout resource id, and the constructor and newView are untouched, so that construction keeps working. A useful test binds a recycled row twice. First it binds a cursor row with every optional field filled, then one with them all empty. It checks that each value view and its companion end up GONE. Then it binds the filled row again and checks that all of them are VISIBLE with the expected text, and that special role shows in brackets.

@@ -45,22 +45,10 @@
         TextView countryView = (TextView) view.findViewById(R.id.tv_country);
         countryView.setText(cursor.getString(cursor.getColumnIndex("country")));
 
-        TextView detailView = (TextView) view.findViewById(R.id.tv_age);
-        String value = cursor.getString(cursor.getColumnIndex("age"));
-        // Null and empty string both count as missing; the companion view is hidden or shown
-        // together with the value, so a recycled row never keeps the visibility from an earlier
-        // row.
-        if (value == null || (value.length() == 0)) {
-            detailView.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_age1)).setVisibility(View.GONE);
-        } else {
-            detailView.setText(value);
-            detailView.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_age1)).setVisibility(View.VISIBLE);
-        }
+        bindDetail(view, cursor, R.id.tv_age, R.id.tv_age1, "age");
 
-        detailView = (TextView) view.findViewById(R.id.tv_specialrole);
-        value = cursor.getString(cursor.getColumnIndex("specialrole"));
+        TextView detailView = (TextView) view.findViewById(R.id.tv_specialrole);
+        String value = cursor.getString(cursor.getColumnIndex("specialrole"));
         if (value == null || (value.length() == 0)) {
             detailView.setVisibility(View.GONE);
         } else {
@@ -70,43 +58,32 @@
             detailView.setVisibility(View.VISIBLE);
         }
 
-        detailView = (TextView) view.findViewById(R.id.tv_role);
-        value = cursor.getString(cursor.getColumnIndex("role"));
-        if (value == null || (value.length() == 0)) {
-            detailView.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_role1)).setVisibility(View.GONE);
-        } else {
-            detailView.setText(value);
-            detailView.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_role1)).setVisibility(View.VISIBLE);
-        }
+        bindDetail(view, cursor, R.id.tv_role, R.id.tv_role1, "role");
+        bindDetail(view, cursor, R.id.tv_batting, R.id.tv_batting1, "batting");
+        bindDetail(view, cursor, R.id.tv_bowling, R.id.tv_bowling1, "bowling");
 
-        detailView = (TextView) view.findViewById(R.id.tv_batting);
-        value = cursor.getString(cursor.getColumnIndex("batting"));
-        if (value == null || (value.length() == 0)) {
-            detailView.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_batting1)).setVisibility(View.GONE);
-        } else {
-            detailView.setText(value);
-            detailView.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_batting1)).setVisibility(View.VISIBLE);
-        }
-
-        detailView = (TextView) view.findViewById(R.id.tv_bowling);
-        value = cursor.getString(cursor.getColumnIndex("bowling"));
-        if (value == null || (value.length() == 0)) {
-            detailView.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_bowling1)).setVisibility(View.GONE);
-        } else {
-            detailView.setText(value);
-            detailView.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_bowling1)).setVisibility(View.VISIBLE);
-        }
         // Populate the country drawable
         ImageView countryImage = (ImageView) view.findViewById(R.id.iv_country);
         // The flag image is looked up from the country text already shown in tv_country.
         resource = PiiUtils.getImageResource(cursor.getString(cursor.getColumnIndex("country")));
         countryImage.setImageResource(resource);
+    }
+
+    private void bindDetail(View view, Cursor cursor, int valueId, int labelId, String column) {
+        TextView detailView = (TextView) view.findViewById(valueId);
+        TextView labelView = (TextView) view.findViewById(labelId);
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        // Null and empty string both count as missing; the companion view is hidden or shown
+        // together with the value, so a recycled row never keeps the visibility from an earlier
+        // row.
+        if (value == null || (value.length() == 0)) {
+            detailView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(value);
+            detailView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
